The restore button on the cinema wall screen brings back only the movie of the last push. The description and the room size that went out with it are lost, so someone who republishes the same evening has to find the same text and set the size again. It is easy to miss that the room is back at two seats.

Restoring should also bring back the description and room size of the last successful push, replacing what is on screen. A restored description must survive the description list arriving late. Pushes saved before this should restore the movie as they do today.

The restore branch in the click handler parses the saved JSON into a MovieModel, checks it for null and hands it to showMovie. Nothing else happens there. A push, however, consists of more than a movie: the comment on pushToWall says the rule object carries description, max_member and synch_room_id. The room id belongs to a room that was created for one push, so it has no value later. The other two are choices the user made, and they are what the restore button loses today.

Take a user who pushes with the text "Quiet night in" and a room for 20. On the next visit maxMember starts at 2, and the description is whatever the automatic fill puts there. Tapping restore under the present lines brings the movie back, leaves maxMember at 2 and leaves the automatic text in place. If the user pushes again without looking closely, the wall gets a two-seat room with a different description. With the new lines the same tap puts "Quiet night in" into descriptionView, checks the large box, unchecks the small one and sets maxMember to 20.

The success path does store a description already, since it calls setPushWallDes on the movie just before writing the movie's JSON. I consider reading the text back from there and decide against it. It covers only half of the need, because the room size is not set on the movie in those lines. It also takes the text from the view when the request finishes, while the request itself was given the description argument. I want restore to reflect what was actually posted.

Adding a room size to the movie's own JSON is the other obvious route. That would change a saved format that existing installations hold, and it would push a wall setting into a model that describes a film. So the movie entry stays exactly as it is, and I write a second small JSON object under its own prefix, again followed by the user id. For user 42 the key is last_wall_rule42. It holds the description and max_member under the same names the posted rule uses.

Saving happens in requestFinished, directly after the movie is stored. A failed push therefore changes neither entry, and the two always describe the same successful push from then on. The anonymous callback needs the values given to pushToWall, so I mark those two parameters final. That alters nothing for code that calls the method, and it follows the habit this file already has of marking captured values explicitly.

Old data needs a clear answer. Someone whose last push predates the second entry has a movie saved and no rule. The new restore step finds an empty string or nothing, does nothing, and the movie appears as it does now with the text and size on screen untouched. The first successful push afterwards writes both entries. No migration is needed, and no default has to be guessed for the missing half.

Inside a saved rule I treat each value separately. An empty description leaves the current text alone, because replacing a usable text with nothing is not helpful. For the size I accept only the two values the screen can show, 2 and 20. If max_member is absent, fastjson's getIntValue gives 0, which matches neither, so the boxes and the field stay together as they were. Treating everything that is not 2 as a large room would be shorter, but it would turn an absent value into 20 seats.

The room size is spread over three pieces of state: the two check boxes and maxMember. Both click listeners currently flip the other box and then repeat the same if and else to choose 2 or 20. Restoring is a third place that must keep all three in step, and a third copy is how they would drift apart. I move the rule into one method that takes whether the small room is wanted, and let both listeners and the restore step call it.

Clicks must behave as before, so I check that case by case. Clicking the small box until it is checked gives true: large becomes unchecked and maxMember is 2. Clicking the large box until it is checked passes false: small becomes unchecked and maxMember is 20. Clicking a checked box off selects the other one, which is what the present lines do too. Setting a box to the state it already has changes nothing on screen.

The less obvious problem is timing. The descriptions load asynchronously, and a non-empty list fills the text as soon as it arrives. On a slow connection the user can tap restore first, see the old description, and then watch it be replaced by a time-based pick. That would look like restore failing at random. So the screen has to remember that a saved description was put in place, and the first automatic fill has to respect that.

Where that check sits matters. The load callback may well run off the main thread, though I have not confirmed it, and the fill itself goes through UiUtils.runOnMain. Checking in the callback would leave a gap in which a tap on restore could slip in before the fill runs. I therefore check inside the runnable, on the main thread, where the click handler also sets the flag. Both sides then use the flag on one thread, and no locking is needed.

Only the automatic fill gives way. Tapping the description or its row is an explicit request for another text, so those calls keep their unconditional behaviour, including after a restore. I keep the method without arguments for them and let it pass false to a variant that knows whether it is the first fill. If the list arrives before restore is tapped, the fill happens normally and the saved text then replaces it.

The visible consequence is that restore now overwrites a description or size the user has already set on this screen. I think that is right, since the button stands for going back to the last push, and it already replaces a chosen movie in the same way. WallPushPermissionCallback reads activity.maxMember, and the field keeps its name, type, visibility and starting value of 2, so a push after restoring picks up the restored size with no work on that side.

Tests should pin down a few things. A successful push with 20 followed by restore on a fresh screen gives the pushed text, the large box checked and maxMember at 20. A saved movie without a saved rule changes only the movie. Restoring before the list arrives keeps the restored text, while a later tap on the description still picks from the list. A failed push leaves the earlier saved values in place, and another user id gets none of them.

@@ -1,11 +1,12 @@
 /*
  * A screen for choosing a movie and a description, then publishing a cinema room to the wall. The
- * movie comes from CinemaSelectActivity (request code 1, result code 1), or from the last pushed
- * movie saved as JSON per user in PrefsStore. Descriptions are loaded with ChatRoomHelper.loadList
- * and shown either at a time-based index or from a selection dialog. The push button asks for
- * RECORD_AUDIO. WallPushPermissionCallback then creates the room, WallRoomCallback calls
- * pushToWall, and on success the movie is saved and the activity finishes with result 1. movie,
- * descriptionView and maxMember are package-private so those callbacks can read them.
+ * movie comes from CinemaSelectActivity (request code 1, result code 1), or from the last push,
+ * whose movie, description and room size are saved as JSON per user in PrefsStore. Descriptions
+ * are loaded with ChatRoomHelper.loadList and shown either at a time-based index or from a
+ * selection dialog, unless the last push is restored. The push button asks for RECORD_AUDIO.
+ * WallPushPermissionCallback then creates the room, WallRoomCallback calls pushToWall, and on
+ * success the push is saved and the activity finishes with result 1. movie, descriptionView and
+ * maxMember are package-private so those callbacks can read them.
  */
 package com.elnovio.room.cinema;
 
@@ -122,30 +123,13 @@
 		smallRoomBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				largeRoomBox.setChecked(!smallRoomBox.isChecked());
-				if(smallRoomBox.isChecked())
-				{
-					maxMember = 2;
-				}
-				else
-				{
-					maxMember = 20;
-				}
+				showRoomSize(smallRoomBox.isChecked());
 			}
 		});
 		largeRoomBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the same rule, reading smallRoomBox after it has just been flipped.
-				smallRoomBox.setChecked(!largeRoomBox.isChecked());
-				if(smallRoomBox.isChecked())
-				{
-					maxMember = 2;
-				}
-				else
-				{
-					maxMember = 20;
-				}
+				showRoomSize(!largeRoomBox.isChecked());
 			}
 		});
 
@@ -157,7 +141,8 @@
 		});
 
 		// Loads the descriptions asynchronously. On success the list is replaced, and a non-empty
-		// list fills the text at once. On failure the empty initial list remains.
+		// list fills the text at once, unless a saved description was restored in the meantime. On
+		// failure the empty initial list remains.
 		ChatRoomHelper.loadList(1, new ChatRoomHelper.ResultCallback() {
 			@Override
 			public void onResult(boolean bSuccess, DecModel model) {
@@ -170,7 +155,7 @@
 							descriptions = model.getList();
 							if(descriptions.size() > 0)
 							{
-								pickRandomDescription();
+								pickRandomDescription(true);
 							}
 						}
 						catch (Exception e)
@@ -249,6 +234,8 @@
 				if(movie != null)
 				{
 					showMovie(movie);
+					// The description and room size of that push are saved under their own key.
+					restoreLastRule();
 				}
 			}
 		}
@@ -268,9 +255,10 @@
 	/**
 	 * Posts type 2, the movie as content_id, and a "rule" JSON object holding description,
 	 * max_member and synch_room_id. The progress indicator is dismissed in both outcomes. Error
-	 * code 1115 gets its own rejection toast, and every other failure gets a generic one.
-	 */
-	final void pushToWall(String movieId,String description,int maxMember,long roomId)
+	 * code 1115 gets its own rejection toast, and every other failure gets a generic one. On
+	 * success the movie, the description and the room size are saved for the restore button.
+	 */
+	final void pushToWall(String movieId,final String description,final int maxMember,long roomId)
 	{
 		showProgress();
 		ApiRequest request = new ApiRequest("api/synch/push_to_wall");
@@ -303,6 +291,8 @@
 				// is what the restore button reads back later.
 				movie.setPushWallDes(descriptionView.getText().toString());
 				PrefsStore.putString(LAST_TIME_WALL + SessionManager.getInstance().getUserId(),JSON.toJSONString(movie));
+				// These are the values that were posted, not what the screen shows by now.
+				saveLastRule(description,maxMember);
 				UiUtils.runOnMain(new Runnable() {
 					@Override
 					public void run() {
@@ -348,9 +338,68 @@
 	 */
 	MovieModel movie;
 	/**
-	 * Starts at 2 to match the small-room box. The check boxes switch it between 2 and 20.
-	 */
-	int maxMember = 2;
+	 * Starts at 2 to match the small-room box. showRoomSize switches it between 2 and 20, both
+	 * for a click on a check box and for a restored push.
+	 */
+	int maxMember = SMALL_ROOM_MEMBERS;
+
+	private static final int SMALL_ROOM_MEMBERS = 2;
+	private static final int LARGE_ROOM_MEMBERS = 20;
+	/**
+	 * The user id is appended to this prefix too. The entry holds the description and max_member
+	 * of the last successful push, next to the movie saved under LAST_TIME_WALL.
+	 */
+	private static final String LAST_TIME_RULE = "last_wall_rule";
+	/**
+	 * True once a saved description has been put on screen. The first automatic fill then leaves
+	 * the text alone. It is used on the main thread only.
+	 */
+	private boolean descriptionRestored = false;
+
+	/**
+	 * Keeps the two check boxes and maxMember in step.
+	 */
+	private void showRoomSize(boolean small)
+	{
+		smallRoomBox.setChecked(small);
+		largeRoomBox.setChecked(!small);
+		maxMember = small ? SMALL_ROOM_MEMBERS : LARGE_ROOM_MEMBERS;
+	}
+
+	private void saveLastRule(String description,int maxMember)
+	{
+		JSONObject lastRule = new JSONObject();
+		lastRule.put("description",description);
+		lastRule.put("max_member",maxMember);
+		PrefsStore.putString(LAST_TIME_RULE + SessionManager.getInstance().getUserId(),lastRule.toJSONString());
+	}
+
+	/**
+	 * Without a saved entry nothing changes. An empty description keeps the current text, and a
+	 * size other than 2 or 20 keeps the current room size.
+	 */
+	private void restoreLastRule()
+	{
+		final String json = PrefsStore.getString(LAST_TIME_RULE + SessionManager.getInstance().getUserId());
+		if(StringUtils.isNotEmpty(json))
+		{
+			final JSONObject lastRule = JSON.parseObject(json);
+			if(lastRule != null)
+			{
+				final String description = lastRule.getString("description");
+				if(StringUtils.isNotEmpty(description))
+				{
+					descriptionView.setText(description);
+					descriptionRestored = true;
+				}
+				final int savedMember = lastRule.getIntValue("max_member");
+				if(savedMember == SMALL_ROOM_MEMBERS || savedMember == LARGE_ROOM_MEMBERS)
+				{
+					showRoomSize(savedMember == SMALL_ROOM_MEMBERS);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Ignores null, replaces the placeholder with the change button, and fills in the movie's
@@ -377,9 +426,20 @@
 	 * catch swallows and the text stays as it was.
 	 */
 	private void pickRandomDescription() {
+		pickRandomDescription(false);
+	}
+
+	/**
+	 * firstFill marks the automatic fill after loading, which gives way to a restored description.
+	 * A click by the user always picks a new text.
+	 */
+	private void pickRandomDescription(final boolean firstFill) {
 		UiUtils.runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, where the restore button sets the flag.
+				if(firstFill && descriptionRestored)
+					return;
 				try
 				{
 					if(descriptions != null)
